The location tests check each upload rule once, with values well away from its edges. The 30 m limit is only probed at 11 m and about 1.1 km. The ten-minute window is only probed with a save time 11 minutes old. Nothing checks that an upload restarts the window, that a fix arriving after a missing one is still sent, or that a permission answer gets the right fix sent (or nothing at all). A rule that drifted by a few metres or minutes would go unnoticed. I want cases that pin these rules near their edges.

The throttling rules are the core of this screen's location work, but the tests barely exercise them. `fixShowsOnMyCardAndIsUploadedOnce` shows that a fresh save time blocks a far fix. `uploadWaitsTenMinutesAndThirtyMetres` sets `savetime` to 11 minutes ago and then tries two fixes. One is 0.0001 degree of latitude away, which its comment puts at about 11 m. The other is 0.01 degree away, about 1113 m. Only the second is expected to upload. Both distances are far from 30 m, and the only window tested is "well past ten minutes". A limit of 20 m or 100 m would pass. So would a window of five minutes.

The first gap is the distance edge. The existing comments treat 39.9087, 116.3975 as the first fix, since 39.9088 is called "about 11 m away". At 111319 m per degree, 0.0002 degree of latitude is about 22.3 m and 0.0003 degree about 33.4 m. I want one case just under the limit and one just over it. I keep them in separate tests, each starting from the first upload. That way it does not matter whether the app measures from the last upload or from the last fix it saw.

For the under-limit case I move the fix diagonally to 39.9089, 116.3977. That is 0.0002 degree north and 0.0002 degree east. At latitude 39.9 a degree of longitude is about 0.767 of 111319 m, so the east step is about 17.1 m. Combined with the 22.3 m north it gives about 28.1 m, under 30. The same point also covers longitude, which the current tests never move near the limit. With the present code this case exists in no test. Under the new test it must leave exactly one record.

For the over-limit case I step south to 39.9084, 0.0003 degree or about 33.4 m. I wait for a second record and check that its `lat` is "39.9084". The existing test reads "39.9187" back from a fix set as 39.9187, so the string form follows what `setFix` receives. South also shows that the distance does not depend on direction.

The second gap is the window itself. I add a case with `savetime` nine minutes in the past. There the 1113 m jump to 39.9187 must still not upload. I then set `savetime` to 11 minutes ago and report a fix at 39.9287. I don't reuse 39.9187 for that step. If the app measured from the held-back fix, the same point would be 0 m away and nothing would upload, which would test the wrong rule. 39.9287 is about 1.1 km from 39.9187 and about 2.2 km from the first fix, so only the time decides. I expect a second record whose `lat` is "39.9287".

The third gap is that an upload should restart the window. `fixShowsOnMyCardAndIsUploadedOnce` already relies on the first upload leaving a fresh `savetime`. Nothing checks this for a later, distance-triggered upload. I extend `uploadWaitsTenMinutesAndThirtyMetres` after its second record. I read `savetime` back with `SPUtils.getParam("savetime", 0L)`, which matches the long the test itself writes with `setParam`. It must be under a minute old. Then a fix 1.1 km further north, at 39.9287, must leave the count at 2.

The fourth gap is a fix that comes late. `noFixLeavesMyCard` stops once it sees an empty card and no records, so it never shows what happens when a fix does arrive. A new case starts the same way: log in, grant location, launch, and confirm nothing was uploaded. It then sets the usual first point, calls `main.startLocation()`, waits for one record and checks its `lat` is "39.9087". This pins that a missing first fix does not leave the throttle blocked. With no upload yet, there should be no save time holding it back, though that is an inference from the first test's comments and not something I can read here.

The fifth gap is the permission flow. `grantedPermissionStartsLocation` only waits for one record. I add a check that this record carries the `lat` of the fix set before answering, "39.9087". `askPermission` will also assert that nothing reached the server while the request is still pending. `deniedPermissionOffersSettings` will assert the same after the denial. That makes explicit that the settings path never uploads.

Several new tests share two steps. One opens in city "1" and waits for the first upload plus the stored `is_city_free` preference. The other sets a fix, calls `startLocation`, idles and sleeps so that a wrong upload would land before the count is read. I make both private helpers. `uploadWaitsTenMinutesAndThirtyMetres` uses the opening helper, with exactly the wait condition it had. Its own fix steps stay as they are, since their comments explain the sleep. The location helper is an instance method, because I am not certain `setFix` on the base is static. `answer` calls `idle()` from a static method, so `idle` and `sleepAndIdle` work from either.

`distanceIsInMetres` gets the numbers the new tests rely on. First is a degree of longitude at 60 degrees, about half of 111319 m. The great-circle value there is about 55659.2 m, so I assert 55659 within 2 m. That shows the longitude term is scaled by latitude and not used raw. Next come the two latitude steps, 22.3 m and 33.4 m within 0.5 m, and the diagonal step, which must be under 30 m. The existing calls pass longitude first, as in `getDistance(116.0, 39.0, 116.0, 40.0)` for one degree of latitude, and I keep that order. If the distance function is right but a threshold test fails, this ties the failure to the upload rule and not to the arithmetic.

Two example runs. With `savetime` nine minutes old and a fix at 39.9187, today's suite never tries this. The new test expects the count to stay at 1. With a fix at 39.9084 after a save time 11 minutes old, no current test comes within 18 m of the limit. The new one expects a second record with `lat` "39.9084". If the limit were wrongly 50 m, that case would fail, and today nothing would.

The file's header comment lists what the tests cover, so I extend it. It gains the edges of the window and the distance limit, the restarted window, the late fix and the longitude checks in `distanceIsInMetres`. No existing assertion is dropped or loosened. The only restructuring is moving an unchanged wait condition into the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the main screen's location features, driven through the shared test base
  * and its fake `server`, whose per-user record lists the assertions read. They cover the first fix
- * being shown on the user's own card and uploaded, uploads held back by time and distance, a
- * missing fix, the permission request flow and a friend's card opening a map app.
- * `distanceIsInMetres` checks `LatngUtil.getDistance` alone. Most tests wait on the server or on
+ * being shown on the user's own card and uploaded, uploads held back by time and distance, both
+ * rules checked close to their edges (nine against eleven minutes, about 28 m against about 33 m),
+ * an upload restarting the ten-minute window, a missing fix and a fix that arrives later, the
+ * permission request flow and a friend's card opening a map app. `distanceIsInMetres` checks
+ * `LatngUtil.getDistance` alone, along a meridian, along a parallel and at the step sizes the
+ * upload tests use. Most tests wait on the server or on
  * preferences rather than on views, because the fix and the upload arrive asynchronously.
  */
 package com.dravozo.dwzrrj;
@@ -63,8 +66,7 @@
 
     @Test
     public void uploadWaitsTenMinutesAndThirtyMetres() {
-        MainActivity main = openInCity("1");
-        waitFor(() -> server.records(ME).size() == 1 && main.getSharedPreferences("config", 0).contains("is_city_free"));
+        MainActivity main = openWithFirstUpload();
         // With city "1" the preference is stored but false, the opposite of the first test.
         assertFalse((boolean) SPUtils.getParam("is_city_free", true));
         // This moves the save time 11 minutes (660000 ms) into the past, past the ten-minute
@@ -84,6 +86,69 @@
         waitFor(() -> server.records(ME).size() == 2);
         // The latitude is stored as the string sent, and the newest record comes first.
         assertEquals("39.9187", server.records(ME).get(0).get("lat"));
+        // The upload restarts the ten-minute window: the save time is fresh again, so a further
+        // fix about 1.1 km away is held back.
+        long saved = (long) SPUtils.getParam("savetime", 0L);
+        assertTrue(System.currentTimeMillis() - saved < 60 * 1000);
+        relocate(main, 39.9287, 116.3975);
+        assertEquals(2, server.records(ME).size());
+    }
+
+    @Test
+    public void uploadSkipsFixWithinThirtyMetres() {
+        MainActivity main = openWithFirstUpload();
+        SPUtils.setParam("savetime", System.currentTimeMillis() - 11 * 60 * 1000);
+        // 0.0002 degree north is about 22 m and 0.0002 degree east at this latitude about 17 m,
+        // together about 28 m: still under the 30 m limit, however the app picks its reference.
+        relocate(main, 39.9089, 116.3977);
+        assertEquals(1, server.records(ME).size());
+    }
+
+    @Test
+    public void uploadSendsFixJustOverThirtyMetres() {
+        MainActivity main = openWithFirstUpload();
+        SPUtils.setParam("savetime", System.currentTimeMillis() - 11 * 60 * 1000);
+        // 0.0003 degree south is about 33 m, just over the limit, so this fix must upload.
+        relocate(main, 39.9084, 116.3975);
+        waitFor(() -> server.records(ME).size() == 2);
+        assertEquals("39.9084", server.records(ME).get(0).get("lat"));
+    }
+
+    @Test
+    public void uploadWaitsForTheWholeTenMinutes() {
+        MainActivity main = openWithFirstUpload();
+        // Nine minutes ago is still inside the window, so even a fix about 1.1 km away waits.
+        SPUtils.setParam("savetime", System.currentTimeMillis() - 9 * 60 * 1000);
+        relocate(main, 39.9187, 116.3975);
+        assertEquals(1, server.records(ME).size());
+        // Past ten minutes a fix far from both earlier points is sent. It is not the held-back
+        // point again, so only the time decides whichever point the distance is measured from.
+        SPUtils.setParam("savetime", System.currentTimeMillis() - 11 * 60 * 1000);
+        setFix(39.9287, 116.3975);
+        main.startLocation();
+        waitFor(() -> server.records(ME).size() == 2);
+        assertEquals("39.9287", server.records(ME).get(0).get("lat"));
+    }
+
+    /**
+     * Opens the main screen in city "1" and waits until the first fix has been uploaded and the
+     * `is_city_free` preference stored, the state the throttling tests start from.
+     */
+    private MainActivity openWithFirstUpload() {
+        MainActivity main = openInCity("1");
+        waitFor(() -> server.records(ME).size() == 1 && main.getSharedPreferences("config", 0).contains("is_city_free"));
+        return main;
+    }
+
+    /**
+     * Reports a new fix, asks for a location and waits long enough for a wrongly triggered upload
+     * to reach the server before the caller counts records.
+     */
+    private void relocate(MainActivity main, double lat, double lng) {
+        setFix(lat, lng);
+        main.startLocation();
+        idle();
+        sleepAndIdle();
     }
 
     @Test
@@ -95,6 +160,21 @@
         sleepAndIdle();
         assertEquals("", text(card(main, 0), R.id.tv_address));
         assertTrue(server.records(ME).isEmpty());
+    }
+
+    @Test
+    public void fixArrivingLaterIsUploaded() {
+        loginAs(ME);
+        grantLocation();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        sleepAndIdle();
+        assertTrue(server.records(ME).isEmpty());
+        // A missing first fix must not block the next one: there has been no upload yet, so
+        // nothing holds it back.
+        setFix(39.9087, 116.3975);
+        main.startLocation();
+        waitFor(() -> server.records(ME).size() == 1);
+        assertEquals("39.9087", server.records(ME).get(0).get("lat"));
     }
 
     @Test
@@ -104,6 +184,14 @@
         assertEquals(0, LatngUtil.getDistance(116.0, 39.0, 116.0, 39.0), 0);
         // Swapping the two points must not change the distance.
         assertEquals(LatngUtil.getDistance(0, 0, 1, 0), LatngUtil.getDistance(1, 0, 0, 0), 1e-6);
+        // Away from the equator a degree of longitude shrinks with the cosine of the latitude, so
+        // at 60 degrees it is about half of 111319 m.
+        assertEquals(55659, LatngUtil.getDistance(0, 60, 1, 60), 2);
+        // The steps the upload tests use around the 30 m limit: 0.0002 degree of latitude is about
+        // 22.3 m, 0.0003 degree about 33.4 m, and the diagonal step stays under 30 m.
+        assertEquals(22.3, LatngUtil.getDistance(116.3975, 39.9087, 116.3975, 39.9089), 0.5);
+        assertEquals(33.4, LatngUtil.getDistance(116.3975, 39.9087, 116.3975, 39.9084), 0.5);
+        assertTrue(LatngUtil.getDistance(116.3975, 39.9087, 116.3977, 39.9089) < 30);
     }
 
     /**
@@ -121,6 +209,8 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(main).getNextStartedActivity(); // Android's permission prompt
+        // Nothing is uploaded while the request is still unanswered.
+        assertTrue(server.records(ME).isEmpty());
         return main;
     }
 
@@ -143,12 +233,16 @@
         setFix(39.9087, 116.3975);
         answer(main, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> server.records(ME).size() == 1);
+        // The record carries the fix set before the answer.
+        assertEquals("39.9087", server.records(ME).get(0).get("lat"));
     }
 
     @Test
     public void deniedPermissionOffersSettings() {
         MainActivity main = askPermission();
         answer(main, PackageManager.PERMISSION_DENIED);
+        // A denial uploads nothing.
+        assertTrue(server.records(ME).isEmpty());
         // A denial raises a dialog titled "权限申请". Its positive button must open this app's details
         // page in system settings.
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
